Tapping anywhere on a switch settings row flips the switch, even though the row's own switch can be tapped directly. A row that should open a detail screen therefore changes the setting by accident. Let a screen choose, from code, that only the switch toggles while row taps still reach the click listener. Existing rows must behave as now, and no row may become impossible to toggle.

The class extends SwitchPreferenceCompat and leaves its click handling alone. In that library a tap on the row runs the preference's onClick, which offers the flipped value to the change listener and stores it if accepted; only afterwards does the preference's click listener run. The custom widget is a second way in: the comment in syncHoundSwitchView about detaching the listener during bind shows that the switch reports user toggles itself. So one row has two tap targets that do the same thing, and a screen cannot give the row a meaning of its own.

The click listener cannot solve this from outside, because it runs after the toggle has already been stored. A change listener that rejects the value does not help either: it receives only the new value, not whether the tap landed on the row or on the switch, so it would block both. Making the row unselectable would also lose the row tap altogether. The narrow point where the two paths differ is onClick, so I override it and make the inherited toggle conditional on a public property, rowTogglesSwitch, which defaults to true. With the default, onClick always calls super, so existing rows keep their behaviour.

The risk is a row that nobody can toggle. syncHoundSwitchView accepts a nullable View, and the view it gets need not be a SwitchCompat; a layout can also mark its switch as not clickable. In any of those cases, dropping the row toggle could leave no working control. I therefore record at each bind whether the view is a SwitchCompat that is clickable, and only then honour a false setting. The flag is recomputed on every sync, so a rebind to a different widget does not leave a stale answer. Before the first bind it is false, which means the row toggles, the safe side.

Take an unchecked preference whose bound widget is a clickable SwitchCompat, with a change listener that accepts everything. Today a row tap stores true and then calls the click listener. With rowTogglesSwitch set to false, the same tap leaves the value at false and the click listener still runs, since the library calls it after onClick whatever onClick does. A tap on the switch itself stores true in both cases. If the bound view is a plain Checkable instead, the row tap stores true even with the property at false.

A test should pin down the default row toggle, the suppressed toggle with the click listener still firing, the switch's own toggle with the property off, and the fallback for a missing, non-switch or non-clickable widget. The property needs no rebind when it changes, because onClick reads it at tap time. It is not persisted, so a screen sets it each time it builds its preferences. Screens that turn row toggling off should also check that their layout lets the switch take keyboard focus; I leave that to the layout.

@@ -20,6 +20,16 @@
 
 class HoundSwitchPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SwitchPreferenceCompat(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a tap on the row flips the switch, as the stock preference does. When false, only the
+     * switch itself toggles and a row tap just reaches the click listener, so that the row can open
+     * a detail screen. A row whose bound widget cannot take taps keeps toggling regardless.
+     */
+    var rowTogglesSwitch: Boolean = true
+
+    /** True when the last bind found a switch that the user can tap directly. */
+    private var houndSwitchTakesTaps = false
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -61,8 +71,21 @@
         setChecked(isChecked)
     }
 
+    /**
+     * Runs for a tap on the row, before the click listener. The inherited version does the toggle,
+     * so it is skipped only when the row should not toggle and the switch can do it instead.
+     */
+    override fun onClick() {
+        if (rowTogglesSwitch || !houndSwitchTakesTaps) {
+            super.onClick()
+        }
+    }
+
     private fun syncHoundSwitchView(view: View?) {
         val isACompatStyle = view is SwitchCompat
+        // Only a clickable SwitchCompat can stand in for the row tap; see onClick.
+        houndSwitchTakesTaps = view is SwitchCompat && view.isClickable
+
         // The listener is removed first so that setting the state during bind does not fire
         // callChangeListener as if the user had toggled.
         if (isACompatStyle) {
